The Bluetooth LE applet test can pass, or fail without explanation, for the wrong reason. State and device replies are read without checking that the call succeeded. A refusal there shows up as a missing JSON value, or goes unnoticed. A failed open or close does not say what came back. The test also claims that Bluetooth stays enabled after the applet closes its adapter, and never checks it. Nor does it show that the final refusal is caused by Bluetooth being off. Each of these claims should be really checked, and an unexpected status should show the whole reply.

The test treats the two kinds of reply very differently. A refusal goes through code(), which asserts status "0" and puts the whole reply in the assertion message. A success has no such path. Open and close compare the status to "1" with no message, and the two state calls and the device list go straight to the data object without looking at the status at all. That second half is the real defect: the test draws conclusions from replies it has not established to be answers.

Take the state call right after opening and suppose it comes back as status "0" with data holding only code 2002001. Under the present lines, getJSONObject("data") works and getBoolean("available") then throws a JSONException about a missing value. The run goes red, but the code, the one useful fact, is nowhere in the output. With the status asserted first, the same reply fails as expected "1" but was "0", with the full JSON in the message, so 2002001 can be read directly.

The state call after closing is worse, because it can be wrong silently. If the reply were status "0" with data containing available false, the present assertFalse would be satisfied and the test would stay green over a refused call. With the new check it fails on the status before the flag is read. I have no reason to think the plugin answers like that today, but the test exists to notice if it ever does.

The obvious shape is a counterpart to code(): a small helper, succeeded(), that asserts "1" with the reply as message and hands the reply back. I return the whole reply and not its data object, because the present lines for open and close only ever look at the status. Whether those two replies carry a data object at all still has to be checked, and the helper should not depend on it. Since the state is now read in three places, a second tiny helper, state(), does the call and returns the data, which keeps the assertions short.

I considered only adding a message argument to the existing assertEquals calls. That would mean holding every reply in a local variable just to mention it twice, and it would leave the next person free to skip the status again. Using one helper per outcome fits how the file already handles refusals, and it lets the opening comment state a simple rule: refusals go through one, answers through the other.

The second weakness is the comment saying the state is unavailable after closing even though Bluetooth stays enabled. Nothing verifies that. If closeBluetoothAdapter switched the device's Bluetooth off, the state would quite naturally be unavailable and every present assertion could still hold, since the next step turns Bluetooth off anyway. An applet doing that to the user's phone would be a serious regression. Asking the platform adapter for isEnabled() immediately after the close pins it down: true is the only acceptable value there, and the following available false then has to come from the applet's own close. While there, I also ask for the device list once more after the close. It is refused with 2002001 before opening, so the same code is the natural expectation, and it shows that the closed state applies to calls other than a second close.

The third weakness is the refusal with 2002011 at the end. It comes after an open and a close, so a plugin that simply refused every second open with that code would satisfy it. The way to attribute the refusal to Bluetooth is to change only that condition: switch the adapter back on, make the identical call and expect it to succeed with the state available. The earlier check with 2002011 stays as it is. I finish with another close, so the test still ends with the applet's adapter closed, in case the plugin keeps anything beyond one test.

These additions rest on a few expectations about the plugin that the present assertions only imply. The state call probably answers with status "1" even when it reports the adapter unavailable, because its data is already read as an ordinary answer. Reopening after a refused open is probably allowed too. If either turns out false when this is run, that is a finding about the plugin to be looked at, not a reason to weaken the check.

I keep everything in the one test method. The refusals get their meaning from the sequence, closed and then open and then closed again, and splitting it would repeat the permission and adapter setup without making any claim clearer. No existing check is lost: the codes 2002001 and 2002011, the available and discovering flags and the empty device list are all still asserted. The empty list additionally shows the returned data if a device unexpectedly appears.

Some comments have to follow. The remark that the already-closed case is checked at the end no longer fits once the test goes on to reopen, so it points further down instead. The description at the top gains the rule for successful replies, and the class comment mentions that closing leaves Bluetooth on and that the applet can open again once it is back. No new import is needed, as BluetoothAdapter and the JUnit assertions are already in use.

@@ -2,7 +2,8 @@
  * Walks one applet through the Bluetooth LE calls in order against Robolectric's Bluetooth
  * adapter. setUp declares the LE feature and opens the applet, and the test grants permissions and
  * enables the adapter before its first call. Refusals are read through code(), which also asserts
- * that their status is "0".
+ * that their status is "0"; every other reply goes through succeeded(), which asserts "1" before
+ * anything is read from it. Both put the whole reply in the assertion message.
  */
 package com.galveza.sdk.zendafen.plugin.device;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bluetooth LE from an applet: the adapter is opened and closed, its state reported, and calls
- * before opening or with Bluetooth off are refused with their codes.
+ * before opening, after closing or with Bluetooth off are refused with their codes. Closing leaves
+ * Bluetooth itself on, and once it is back on after being off the applet can open again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,18 @@
                 "Meters", "ent1", "information", "91", false, false, false));
     }
 
+    // Returns the reply of a call that has to succeed, once its status is checked; a refusal fails
+    // here with the whole reply, and not later on a value its data does not have.
+    private JSONObject succeeded(JSONObject reply) throws Exception {
+        assertEquals(reply.toString(), "1", reply.getString("status"));
+        return reply;
+    }
+
+    // Asks for the adapter state as the applet sees it and returns the data of the answer.
+    private JSONObject state() throws Exception {
+        return succeeded(applet.call("getBluetoothAdapterState", null)).getJSONObject("data");
+    }
+
     // Returns the error code of a refused call; the assertion message carries the whole reply, so
     // a wrong status shows what came back.
     private int code(JSONObject reply) throws Exception {
@@ -68,22 +82,33 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         // Before openBluetoothAdapter, getBluetoothDevices is refused with the same code as
-        // closing an adapter that is already closed, which is checked at the end.
+        // closing an adapter that is already closed, which is checked further down.
         assertEquals(2002001, code(applet.call("getBluetoothDevices", null)));
-        assertEquals("1", applet.call("openBluetoothAdapter", null).getString("status"));
-        JSONObject state = applet.call("getBluetoothAdapterState", null).getJSONObject("data");
+        succeeded(applet.call("openBluetoothAdapter", null));
+        JSONObject state = state();
         assertTrue(state.getBoolean("available"));
         assertFalse(state.getBoolean("discovering"));
-        assertEquals(0, applet.call("getBluetoothDevices", null).getJSONObject("data").getJSONArray("devices").length());
-        assertEquals("1", applet.call("closeBluetoothAdapter", null).getString("status"));
-        // After closing, the state reports the adapter unavailable even though Bluetooth stays
-        // enabled, and a second close is refused.
-        assertFalse(applet.call("getBluetoothAdapterState", null).getJSONObject("data").getBoolean("available"));
+        JSONObject found = succeeded(applet.call("getBluetoothDevices", null)).getJSONObject("data");
+        assertEquals(found.toString(), 0, found.getJSONArray("devices").length());
+        succeeded(applet.call("closeBluetoothAdapter", null));
+        // Closing must not switch Bluetooth itself off. With it still enabled, the unavailable
+        // state can only come from the close, and so can the refusals of the device list and of
+        // a second close.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(state().getBoolean("available"));
+        assertEquals(2002001, code(applet.call("getBluetoothDevices", null)));
         assertEquals(2002001, code(applet.call("closeBluetoothAdapter", null)));
 
         // With Bluetooth switched off, opening is refused with a code different from the
         // not-opened one.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals(2002011, code(applet.call("openBluetoothAdapter", null)));
+
+        // Switched back on, the same call succeeds, so the refusal came from Bluetooth being off
+        // and not from the open and close before it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        succeeded(applet.call("openBluetoothAdapter", null));
+        assertTrue(state().getBoolean("available"));
+        succeeded(applet.call("closeBluetoothAdapter", null));
     }
 }
